The BMI screen tests never check that the sex and age picks show at once, and on reopening they skip the weight. Nothing covers picking a row twice, where the later value should win once saved. Nothing covers closing a list without a choice, which should change and save nothing. These are easy ways for the screen to regress unnoticed.

The first test picks sex, age, height and weight. It then checks only the height, weight, BMI and band texts before waiting for four setBmi calls and reopening. After reopening it checks sex, age, height and BMI but not weight. So a screen that shows the picked sex or age only after a reload would pass. So would one that forgets the weight on reopening, as long as the BMI happens to come back. I want to close those two gaps inside the existing test. Right after the picks I assert "女" and "30岁", the values the reopened checks already expect from positions 1 and 24. On reopening I assert "65kg".

Two behaviours of the dialogs have no test at all. The first is a second pick on the same row. The screen should replace the shown value, recompute the BMI and band, and persist the newer value, so that reopening shows the later pick and not the earlier one. The second is dismissing a list without choosing. That should leave the text as it is and send no setBmi call. Both rest on this screen's own job of turning list picks into saved values. I put them in one new test under a fresh login, "b3", so the backend state does not mix with the other tests.

I could stretch the first test further, but it already reads as the happy path. Keeping the override and cancel cases apart makes a failure point at the right behaviour. For the cancel I use the same route as pick: click the row, take ShadowDialog.getLatestDialog() as an AlertDialog, and call cancel() on it instead of performing an item click. No new helper is needed.

The values follow the offsets the file already documents. Height position 70 gives 170 cm. Weight position 35 gives 65 kg, so position 50 gives 80 kg. 80 / 1.7² is 27.68, which shows as "27.7". That lies between 24 and 28, so the band is 偏胖. Under the present tests a screen that kept 65 kg after the second pick would go unnoticed. Under the new test it fails on the "80kg" check. The pick count is height, weight and weight again, so three setBmi calls are expected. The cancelled dialog must not add a fourth.

Waiting for exactly three calls does not rule out a late fourth call, so I check the count again after reopening. By then any save the cancel might have started has had time to arrive. Reopening itself probably sends no setBmi call, since the first test waits for four and then reopens without any adjustment. The reopened screen must show "80kg", "27.7" and 偏胖, which proves that the replacing pick reached the backend.

@@ -60,6 +60,8 @@
         pick(bmi, R.id.weight_layout, 35);
         assertEquals("170cm", text(bmi, R.id.height_number_tv));
         assertEquals("65kg", text(bmi, R.id.weight_number_tv));
+        assertEquals("女", text(bmi, R.id.cache_number_tv));
+        assertEquals("30岁", text(bmi, R.id.age_number_tv));
         assertEquals("22.5", text(bmi, R.id.bmi_number_tv));
         assertEquals("正常", text(bmi, R.id.bmi_state_tv));
         // One setBmi call per pick: sex, age, height and weight.
@@ -70,6 +72,31 @@
         assertEquals("30岁", text(again, R.id.age_number_tv));
         assertEquals("170cm", text(again, R.id.height_number_tv));
         assertEquals("22.5", text(again, R.id.bmi_number_tv));
+        assertEquals("65kg", text(again, R.id.weight_number_tv));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedValueAndACancelledListChangesNothing() {
+        login("b3");
+        BmiActivity bmi = open();
+        pick(bmi, R.id.height_layout, 70);
+        pick(bmi, R.id.weight_layout, 35);
+        // Picking again replaces 65 kg with 80 kg: 80 / 1.7² is 27.68, shown as 27.7.
+        pick(bmi, R.id.weight_layout, 50);
+        assertEquals("80kg", text(bmi, R.id.weight_number_tv));
+        assertEquals("27.7", text(bmi, R.id.bmi_number_tv));
+        assertEquals("偏胖", text(bmi, R.id.bmi_state_tv));
+        // Closing the list without a pick keeps the value and saves nothing.
+        click(bmi.findViewById(R.id.weight_layout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals("80kg", text(bmi, R.id.weight_number_tv));
+        waitFor("saved", () -> backend.callsTo("me/setBmi").size() == 3);
+
+        BmiActivity again = open();
+        assertEquals("80kg", text(again, R.id.weight_number_tv));
+        assertEquals("27.7", text(again, R.id.bmi_number_tv));
+        assertEquals("偏胖", text(again, R.id.bmi_state_tv));
+        assertEquals(3, backend.callsTo("me/setBmi").size());
     }
 
     @Test
